Testers cannot put a device into a chosen arm of the A/B test. The arm is drawn at random on first use and stored for good. A user who ran the app fewer times than the threshold is marked out of the test and stays there. To check each screen of the test, someone has to clear app data and hope for a lucky draw. A debug screen needs two things: a way to pin the user to a given variation, reported to analytics as a real assignment, and a way to forget the stored choice so the next lookup assigns the user again. Variations the test does not configure must be rejected.

Today getVariation is the only way a variation comes into being. It first checks that testName and variations are set. It then reads the stored name under getPreferenceKey from the "ab_test" preferences, falling back to Default. If the result is Default, it either calls pickWeightedVariation and reportVariation, or marks the user OutOfTest when the launch count is below threshold. Either way it writes the name back and caches it in currentVariation. After that first call the stored value decides everything, and nothing in the class writes a different one. The comment in getVariation says so outright: a user left out on the first assignment stays out later.

That is deliberate for real users, and I keep it. It leaves QA and development with no lever, though. Callers branch on the result: the premium purchase screen has separate branches for Test and Test1, and the referral screens treat Test or Test1 as the "new sale" flavour. To see those branches, a tester has to reinstall until the weighted draw lands on the wanted arm. With Control at weight 1 and Test at weight 3, reaching Control takes on average four attempts. A fresh install is also below the launch threshold, so it will often land in OutOfTest and never draw at all.

I want two entry points. overrideVariation(context, variation) pins the user to a variation. resetVariation(context) forgets the stored choice. Both are synchronized static methods, like getVariation, because they touch the same cached currentVariation and the same preference key. Since that lock is reentrant, one can call the other without trouble.

resetVariation sets currentVariation to null and removes the key instead of writing Default. Removing it means the next getVariation call takes the getString default, Default, and goes through the normal first-use path again, including the launch count check against threshold. SharedPreferences.apply updates the in-memory map at once, so a getVariation right after the reset already sees the key gone, even though the disk write is asynchronous. Writing "Default" explicitly would also work, since getVariation treats it the same way. Removal leaves the file as it would be on a fresh install, and the stored format stays what it is.

overrideVariation has to decide what each constant means. Default is not a real arm. It only marks "nothing stored", so asking for it is a reset request and I route it to resetVariation. OutOfTest is a legitimate state that getVariation itself stores, so the override stores it too. Any other constant must be a key of variations, because reportVariation calls formatVariation, and that dereferences variations.get(var).label. Without the check, overriding to Test2 in a test that only configures Control and Test would cache and store "Test2", then throw NullPointerException from inside reportVariation. The stored value would remain, and every later report would fail the same way. I throw InvalidParameterException with the variation and test name before anything is written. That matches the exception getVariation already uses for a missing configuration.

After validation, the override assigns currentVariation, writes its name with the same putString call getVariation uses, and then calls reportVariation. The order matters for the reason the existing comment in getVariation gives: reportVariation reads currentVariation instead of taking a parameter. reportVariation already returns early for OutOfTest and Default, so an OutOfTest override reports nothing, just as getVariation reports nothing when it marks a user OutOfTest. One consequence is that a device overridden from Test to OutOfTest keeps the old "АБ–тест" profile attribute in analytics, because nothing clears it. That matches what happens to users today and is acceptable for a debugging aid. Overriding between real arms sends the new label, which overwrites the attribute.

Both new methods need the same initialisation checks as getVariation. Without testName, getPreferenceKey would produce "null_variation" and write a meaningless key. I move the two throws into a private checkInitialized helper and call it from all three methods. getVariation still throws the same InvalidParameterException with the same messages in the same order, so existing callers see no difference.

I considered a separate in-memory "forced" field that getVariation would consult before the stored value. It would not survive a restart. A tester would have to set it again after every relaunch, and it would add a second source of truth next to currentVariation. Writing through the same key makes an override indistinguishable from a natural assignment, which is exactly what testing the downstream screens needs.

Two examples with Control at weight 1 and Test at weight 3. A new user below threshold calls getVariation today and gets OutOfTest stored. Every later call returns OutOfTest, and the referral screens show the old flavour for good. After overrideVariation(context, Test), the stored string is "Test", getVariation returns Test without touching the launch count, and analytics gets testName followed by ": " and Test's label. In the second example, a user stored as Test calls resetVariation and later getVariation after the launch count has reached threshold. The stored key is gone, so getVariation draws again with pickWeightedVariation and reports the new draw.

Some comments become incomplete and need mending. The header says the stored choice is made once on first use. It should mention that the override and reset can change it. The comment inside getVariation says an OutOfTest user stays out even if the launch count changes. That remains true of getVariation itself, but it now needs "until the stored choice is reset or overridden". The note on formatVariation about the NullPointerException for unconfigured variations stays true, and I add that overrideVariation refuses such variations up front.

Callers need no changes. getVariation keeps its signature and results, and the Variation enum is untouched. The referral screens wrap getVariation and still compile. The new methods are only reached from wherever a debug menu decides to call them, which is probably outside the production flow.

A test should pin down several things. Overriding to a configured arm stores its name and makes getVariation return it regardless of launch count. Overriding to an unconfigured arm throws InvalidParameterException and leaves both the stored string and currentVariation as they were. Overriding to Default behaves like a reset. After a reset, getVariation below threshold yields OutOfTest, and at or above threshold yields one of the configured keys. Finally, calling either method before testName is set throws the same "Initialize testName" message as getVariation.

@@ -4,7 +4,9 @@
  * threshold must be set before getVariation is called, or it throws. getVariation loads the stored
  * variation once. On first use it either draws a variation with pickWeightedVariation and reports
  * it, or marks the user OutOfTest when the launch count is below threshold. The result is cached
- * in currentVariation, which reportVariation and formatVariation then read.
+ * in currentVariation, which reportVariation and formatVariation then read. For QA and debug
+ * screens, overrideVariation pins the user to a chosen variation and reports it, and
+ * resetVariation forgets the stored choice so the next getVariation call assigns the user again.
  */
 package ru.fenromex.analytics;
 
@@ -64,6 +66,13 @@
         return testName + "_variation";
     }
 
+    private static void checkInitialized() {
+        if (testName == null)
+            throw new InvalidParameterException("Initialize testName");
+        if (variations == null)
+            throw new InvalidParameterException("Initialize variations");
+    }
+
     /**
      * Builds a list in which each variation appears weight times, then picks a uniform index. For
      * example, Control with weight 1 and Test with weight 3 give a list of four, so Test wins 3
@@ -85,18 +94,17 @@
     }
 
     public synchronized static Variation getVariation(Context context) {
-        if (testName == null)
-            throw new InvalidParameterException("Initialize testName");
-        if (variations == null)
-            throw new InvalidParameterException("Initialize variations");
+        checkInitialized();
 
         if (currentVariation == null) {
             // Variation.valueOf throws IllegalArgumentException if the stored name is not a
             // constant of Variation.
             currentVariation = Variation.valueOf(getPreferences(context).getString(getPreferenceKey(),
                     Variation.Default.name()));
-            // Default means no variation has been stored yet. OutOfTest is stored as well, so a
-            // user left out on the first assignment stays out later, even if the launch count changes.
+            // Default means no variation has been stored yet, or resetVariation has removed it.
+            // OutOfTest is stored as well, so a user left out on the first assignment stays out
+            // later, even if the launch count changes, until resetVariation or overrideVariation
+            // changes the stored choice.
             if (currentVariation == Variation.Default) {
                 if (PreferenceStore.get(context).getLaunchCount() >= threshold) {
                     currentVariation = pickWeightedVariation();
@@ -113,9 +121,44 @@
         return currentVariation;
     }
 
+    /**
+     * Pins the user to the given variation, for example from a debug screen, so a tester can see
+     * each branch of the test without reinstalling. The choice is stored under the same key that
+     * getVariation reads, so it survives restarts. Default clears the stored choice, as
+     * resetVariation does. OutOfTest is stored without reporting. Any other variation must have
+     * an entry in variations, because reportVariation formats its label.
+     */
+    public synchronized static void overrideVariation(Context context, @NonNull Variation variation) {
+        checkInitialized();
+        if (variation == Variation.Default) {
+            resetVariation(context);
+            return;
+        }
+        if (variation != Variation.OutOfTest && !variations.containsKey(variation))
+            throw new InvalidParameterException("Variation " + variation.name()
+                    + " is not configured for " + testName);
+
+        // currentVariation is assigned first because reportVariation reads it rather than taking
+        // a parameter. reportVariation skips OutOfTest by itself.
+        currentVariation = variation;
+        getPreferences(context).edit().putString(getPreferenceKey(), currentVariation
+                .name()).apply();
+        reportVariation();
+    }
+
+    /**
+     * Forgets the stored variation of the current test, so the next getVariation call assigns
+     * the user again, checking the launch count against threshold as on first use.
+     */
+    public synchronized static void resetVariation(Context context) {
+        checkInitialized();
+        currentVariation = null;
+        getPreferences(context).edit().remove(getPreferenceKey()).apply();
+    }
+
     public static String formatVariation(@NonNull Variation var) {
         // A variation with no entry in variations makes get return null, and reading its label
-        // throws NullPointerException.
+        // throws NullPointerException. overrideVariation refuses such variations up front.
         return testName + ": " + variations.get(var).label;
     }
 
